The multi-node utility contract can only move one step at a time: from an endpoint to its complex, its partitions, its physical servers or its OS endpoints. Code that needs the whole set of endpoints belonging to one multi-node system has to combine these calls itself and deal with nulls and duplicates. A single query for that whole set is wanted. The existing implementation must keep compiling unchanged.

Today the interface answers narrow questions. getComplexEndpoint finds the parent complex. getPartitionEndpoints, getOSEndpoints and getPhysicalEndpoints each return one kind of relative, and each may return null for some inputs. Callers already branch on isComplexEndpoint, isPartitionEndpoint or isMultinodeEndpoint plus isOSEndpoint, then climb to the complex by hand. Anything that wants to act on a whole multi-node system has to put the complex together with its children itself and guess what each documented null case means. That work depends only on the contract, so it belongs in the contract.

The implementing class lives in its own file, so adding a new abstract method would break it. I am adding the query as a default method built only from the existing abstract methods. MultinodeUtilities then inherits it with no change, and a future implementation can still override it with something cheaper. The project probably already targets Java 8 or later, which default methods need. That still has to be checked in the build settings. I am not asking each implementation to write its own version, because the composition is the same for every implementation and the getters already document what they return for a complex.

The method first resolves the complex. When the input is itself a complex it is used as is, because the javadoc does not say whether getComplexEndpoint returns the complex for itself. The method then collects the complex, its partitions, its physical servers and its OS endpoints, in that order, skipping null lists, null members and anything already in the result. A physical server that shows up through more than one path is listed only once. An endpoint with no complex is a standalone system, so the result holds just that endpoint, and callers can treat every target the same way. A null input returns null, as the other list getters in the interface do. The only import needed is ArrayList.

Two examples. Take an OS endpoint in a complex C with partitions P1 and P2, physical servers S1 and S2, and OS endpoints O1 and O2. Today a caller gets C from getComplexEndpoint and has to make three more calls to reach the rest. The new query returns [C, P1, P2, S1, S2, O1, O2]. Now take a plain rack server R for which getComplexEndpoint returns null. Today there is no single call that gives a usable group for R. The new query returns [R].

A test should check the ordering and the absence of duplicates for a complex whose getters overlap. It should check that any member endpoint and the complex itself give the same list, that a standalone endpoint gives a one-element list, and that null gives null. It should also check that a getter returning null for the complex just leaves that kind out rather than failing.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,4 +115,42 @@
      * 5) null for other endpoint types
      */
     public List<IManageableComponent> getPhysicalEndpoints(IManageableComponent endpoint);
+
+    /**
+     * Returns all endpoints of the multi-node system the given endpoint belongs to.
+     * 
+     * @param endpoint 
+     * The endpoint to get the related endpoints for
+     * @return <br>
+     * 1) null, if the input endpoint is null<br>
+     * 2) the complex endpoint followed by its Partition, Physical and OS endpoints, without duplicates, if the input is multi-node related<br>
+     * 3) an array only contains itself if the input does not belong to a complex endpoint
+     */
+    public default List<IManageableComponent> getRelatedEndpoints(IManageableComponent endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        List<IManageableComponent> related = new ArrayList<IManageableComponent>();
+        IManageableComponent complex = isComplexEndpoint(endpoint) ? endpoint : getComplexEndpoint(endpoint);
+        if (complex == null) {
+            related.add(endpoint);
+            return related;
+        }
+        related.add(complex);
+        List<List<IManageableComponent>> groups = new ArrayList<List<IManageableComponent>>();
+        groups.add(getPartitionEndpoints(complex));
+        groups.add(getPhysicalEndpoints(complex));
+        groups.add(getOSEndpoints(complex));
+        for (List<IManageableComponent> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (IManageableComponent member : group) {
+                if (member != null && !related.contains(member)) {
+                    related.add(member);
+                }
+            }
+        }
+        return related;
+    }
 }
